A delayed stop for a room and game cannot be called off once it is scheduled. If that pair is stopped early and a new round starts for it before the delay runs out, the old timer still fires and cuts the new recording short, possibly with the wrong upload choice. Callers need a way to cancel a pending delayed stop. Stopping a pair directly, or scheduling a newer delayed stop for it, should also make an older one harmless.

Today `delayStopRecord(delay, roomID, gameId, isNeedUpload)` starts an `Observable.timer` and drops the subscription, as its own comment says. After the delay, the timer calls `stopRecord(roomID,gameId,isNeedUpload)`. That call looks up whatever task the map holds for "roomID_gameId" at that moment, not the task that was running when the stop was scheduled. Take `delayStopRecord(3000, "12", "7", true)` at time 0. At 1000 ms the game code calls `stopRecord("12","7",false)`, and at 1500 ms a new round starts with `record("12","7",mp)`. At 3000 ms the old timer fires, sets the upload flag to true on the new task and stops it. The new round is cut short, and its file is uploaded as if the game had succeeded. Scheduling two delayed stops for the same pair has the same weakness: both fire.

I want to keep the timer's `Disposable` per pair, in a map keyed the same way as `mTaskHashMap`, and offer a public `cancelDelayStopRecord(roomID, gameId)` that disposes it. Returning the `Disposable` from `delayStopRecord` would also allow cancelling. But then every caller would have to hold on to it, and the internal paths could not reach it: the direct `stopRecord` and the `doFinally` in `record` know only the room and game. So the manager owns the pending stops. A new `delayStopRecord` for a pair first cancels the older pending one for that pair. `stopRecord(roomID, gameId, isNeedUpload)` cancels any pending delayed stop for the key before it looks up the task. With that in place, the example above ends differently: the explicit stop at 1000 ms disposes the timer, so nothing happens at 3000 ms and the new round runs to its own end. The `doFinally` path still calls `stopRecord` with false. That call now also clears a pending delay that has lost its purpose, because the task already ended.

The new map lives under the same instance lock as the task map. So `delayStopRecord` and the new cancel method become `synchronized`, and the private helper that removes and disposes an entry is only called with the lock held. A delay of 0 is the tricky case. The timer may emit before `delayStopRecord` has stored the `Disposable`. But the timer's consumer calls the synchronized `stopRecord`, which blocks until `delayStopRecord` returns. By then the entry is in place. `stopRecord` then removes it and disposes the timer's own subscription, which is harmless because the timer has already emitted. Cancelling a pair with nothing pending does nothing.

The return type and parameters of `delayStopRecord` stay as they are, so existing calls compile unchanged. The iLive overloads keep no per-room state. `delayStopRecord(long)` stays one-shot and cannot be cancelled. Its comment refers to "the other overload" as non-cancellable, which would no longer be true, so that comment needs rewording. It needs one new import, `io.reactivex.disposables.Disposable`.

A test should check three things. A cancelled delayed stop never calls `stop()` on the task. A second `delayStopRecord` for the same pair leaves only the later timer effective. A direct `stopRecord` followed by a new `record` for the same pair is not ended by the earlier timer.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -58,6 +59,12 @@
      */
     private HashMap<String,ScreenRecordTask> mTaskHashMap = new HashMap<>();
 
+    /**
+     * Pending delayed stops keyed like mTaskHashMap; only touched while holding this instance's
+     * lock.
+     */
+    private HashMap<String,Disposable> mDelayStopHashMap = new HashMap<>();
+
     public static ScreenRecordManager getInstance() {
         if (sInst == null) {
             synchronized (ScreenRecordManager.class) {
@@ -104,6 +111,9 @@
         // The key must be built exactly as addTask builds it, or the task is not found and the
         // call does nothing.
         String key = roomID+"_"+gameId;
+        // A pending delayed stop for this pair is no longer needed once the pair is stopped here,
+        // and it must not reach a recording started later for the same pair.
+        cancelDelayStop(key);
         ScreenRecordTask screenRecordTask = mTaskHashMap.get(key);
         if (screenRecordTask!=null){
             // The flag is set before stopping because stopping lets the record pipeline emit the
@@ -120,17 +130,35 @@
      * 延迟停止录制
      * @param delay
      */
-    public void delayStopRecord(long delay , final String roomID ,
+    public synchronized void delayStopRecord(long delay , final String roomID ,
                                 final String gameId , final boolean isNeedUpload){
-        // The timer emits once after the delay on RxJava's computation scheduler; the subscription
-        // is not kept, so the stop cannot be cancelled.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // The timer emits once after the delay on RxJava's computation scheduler. Its subscription
+        // is kept per pair, so a newer delayed stop replaces an older one, and the stop can be
+        // cancelled with cancelDelayStopRecord or by stopping the pair directly.
+        String key = roomID+"_"+gameId;
+        cancelDelayStop(key);
+        Disposable disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         stopRecord(roomID,gameId,isNeedUpload);
                     }
                 });
+        mDelayStopHashMap.put(key, disposable);
+    }
+
+    /**
+     * 取消延迟停止录制
+     */
+    public synchronized void cancelDelayStopRecord(String roomID , String gameId){
+        cancelDelayStop(roomID+"_"+gameId);
+    }
+
+    private void cancelDelayStop(String key){
+        Disposable disposable = mDelayStopHashMap.remove(key);
+        if (disposable!=null){
+            disposable.dispose();
+        }
     }
 
 
@@ -297,8 +325,8 @@
      * @param delay
      */
     public void delayStopRecord(long delay ){
-        // The same one-shot, non-cancellable timer as the other overload, but it calls the SDK
-        // stop.
+        // A one-shot timer like the other overload, but its subscription is not kept, so it
+        // cannot be cancelled, and it calls the SDK stop.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
